The profile page builds all its sections in one fixed list, so a page that wants a slightly different set has to replace the whole list and repeat the missing-profile check, as PreviewProfileFragment does. A section added to the main page later is then easily forgotten in the variant. Let a variant page change, extend or drop one part of the profile, and decide for itself whether it runs the say-hi score check, while the rest is inherited. Existing pages must keep exactly the sections, order and missing-profile behaviour they have now.

getPresenters does two jobs at once. It handles the case where no profile has been set, by returning early, and it then names every section presenter in a single run of add calls. The only thing a subclass can override is the method as a whole, so changing one section means taking over both jobs.

That cost is already being paid. PreviewProfileFragment extends this class, overrides getPresenters and carries its own test for a null profile in getProfileLiveData. I expect its list to be mostly a subset of this one, though that still has to be checked. Whatever it holds, nothing links the two: a presenter added here does not reach the preview, and a change to how a missing profile is treated has to be made in both places.

The list has a natural shape, so I split it along that shape. The first three presenters introduce the user, the next four describe the user, the five from ProfileIPPresenter to ProfileMomentPresenter are further sections, and the last ones let the visitor act: sharing, saying hi and the score check. Each group becomes a protected method that appends to the list, and getPresenters calls the four in the order the presenters have today. Since the groups are contiguous runs of the present list, no presenter has to move past another.

I pass the list into each method instead of having each method return its own. With a shared list, an override can call super and then add one more presenter, or add one before calling super, without merging collections. The weak point is that an override could also tamper with what earlier groups put there. The comment on each parameter says what the list already holds, and I think that is enough for a handful of subclasses in the same program.

The obvious alternative is one method per section, or an enumeration of sections that a subclass filters. Both give finer control, but fifteen hooks for fifteen presenters is a lot of surface, and an enumeration needs a mapping from each constant to a constructor that must be kept in step with the list. Neither seems worth it while one variant is known. If a variant later needs to remove a single section from the middle of a group, it can override that group and name the sections it keeps, which is still far less than the whole list.

The score check needs a little more care, because it depends on a condition. Today CheckScorePresenter is added only if getParentFragment returns null, on the grounds that a card of the recommend tab leaves the say-hi checks to RecommendFragment's presenter. That test treats any parent as if it were the recommend tab. A variant nested under some other parent would silently go without the check, so I turn the condition into a protected method, shouldCheckScore, whose default is the same null comparison. The presenter stays in the action group beside ProfileSayHiPresenter, so a page that drops the actions drops the check along with them.

Take the plain profile page first. ProfileActivity creates a RecommendProfileFragment, which probably sits directly in the activity with no parent. With a profile set, the present lines give fifteen presenters, from ProfileResortViewPresenter to CheckScorePresenter. Under the new lines the groups contribute three, four, five and three, which is the same fifteen in the same sequence. For a card nested in a parent, shouldCheckScore returns false and the list ends at ProfileSayHiPresenter with fourteen, as it does now.

Now take a page that should show the profile without any actions. At present it has to override getPresenters, repeat the profile check and write out twelve add calls. With the groups in place it overrides addActionPresenters with an empty body and gets those twelve by inheritance, ending at ProfileMomentPresenter. A section added to the describing group later appears on that page too, without anyone having to remember it.

The early return for a missing profile stays ahead of all four calls, so with no profile the result is still an empty list and none of the group methods runs. That matters to anyone writing an override: when getPresenters calls it, a profile is already in the view model, and the method need not test for it again. I state this on the first group method, since it is the main thing an override gains over replacing getPresenters.

getPresenters itself has to remain public and overridable, because PreviewProfileFragment replaces it and must go on compiling and behaving as it does. As long as it does so without calling super, the new methods never run for it and its list is its own. Moving it over to the groups is a sensible follow-up, but it belongs to that class and needs a look at which sections it really wants. In this class the header comment has to change as well, since being outside a parent fragment becomes the default rule for the score check and no longer an absolute one.

A test should pin the exact sequence of presenter classes for a fragment without a parent and for a nested one, because order is what a split like this could most easily disturb. It should also cover a small subclass that empties one group and still gets the others in order, a nested subclass that returns true from shouldCheckScore and gets CheckScorePresenter last, and a missing profile, where the list is empty and an overridden group method is never called.

@@ -2,7 +2,8 @@
  * Fragment that shows another user's profile as a column of section presenters. It reads the
  * profile from a view model scoped to the host activity, so whoever opens the page must put the
  * profile there first; without it, the activity is closed and no presenters are made. The
- * score-check presenter is added only when this fragment is not nested in a parent fragment.
+ * score-check presenter is added by default only when this fragment is not nested in a parent
+ * fragment. A subclass changes the page by overriding single groups of presenters.
  */
 package app.viewmodel;
 
@@ -41,6 +42,11 @@
 /**
  * Another user's profile (recommend card or profile page) as a stack of section presenters that
  * share the activity-scoped RecommendProfileViewModel.
+ *
+ * <p>The sections come in four groups, each added by its own method: intro, about, extra and
+ * action. A page that shows a different set overrides the method of the group it changes. It
+ * calls super to extend the group, leaves super out to replace it, and uses an empty body to drop
+ * it. The check for a missing profile and the order of the groups stay in getPresenters.
  */
 public class RecommendProfileFragment extends BaseFragment {
 
@@ -72,27 +78,72 @@
             // closing.
             return presenters;
         }
-        // Each section presenter is constructed with this fragment as its host, and the list keeps
-        // the order in which they are added.
+        // The list keeps the order in which presenters are added, so the order of these calls is
+        // the order of the groups.
+        addIntroPresenters(presenters);
+        addAboutPresenters(presenters);
+        addExtraPresenters(presenters);
+        addActionPresenters(presenters);
+        return presenters;
+    }
+
+    /**
+     * Adds the sections that introduce the user. getPresenters calls this and the other group
+     * methods only when the view model holds a profile, so an override need not check for it.
+     *
+     * @param presenters the list being built, still empty; each presenter takes this fragment as
+     *                   its host
+     */
+    protected void addIntroPresenters(@NonNull List<BasePresenter> presenters) {
         presenters.add(new ProfileResortViewPresenter(this));
         presenters.add(new ProfileBasicInfoPresenter(this));
         presenters.add(new RecommendReasonPresenter(this));
+    }
+
+    /**
+     * Adds the sections that describe the user.
+     *
+     * @param presenters the list being built, already holding the intro group
+     */
+    protected void addAboutPresenters(@NonNull List<BasePresenter> presenters) {
         presenters.add(new ProfileInterestingPresenter(this));
         presenters.add(new ProfileFriendDescPresenter(this));
         presenters.add(new ProfileAboutPresenter(this));
         presenters.add(new ProfileAlbumPresenter(this));
+    }
+
+    /**
+     * Adds the further sections that follow the description.
+     *
+     * @param presenters the list being built, already holding the intro and about groups
+     */
+    protected void addExtraPresenters(@NonNull List<BasePresenter> presenters) {
         presenters.add(new ProfileIPPresenter(this));
         presenters.add(new ProfileLogPresenter(this));
         presenters.add(new ProfileMbtiPresenter(this));
         presenters.add(new ProfileTalriVanPresenter(this));
         presenters.add(new ProfileMomentPresenter(this));
+    }
+
+    /**
+     * Adds what the visitor can do with the profile: share it and say hi, with the score check.
+     *
+     * @param presenters the list being built, already holding all other groups
+     */
+    protected void addActionPresenters(@NonNull List<BasePresenter> presenters) {
         presenters.add(new SharePresenter(this));
         presenters.add(new ProfileSayHiPresenter(this));
-        // A card of the recommend tab leaves the say-hi checks to RecommendFragment's presenter.
-        if (getParentFragment() == null) {
+        if (shouldCheckScore()) {
             presenters.add(new CheckScorePresenter(this));
         }
-        return presenters;
+    }
+
+    /**
+     * Tells whether this page runs the say-hi checks itself. A card of the recommend tab leaves
+     * them to RecommendFragment's presenter, so by default only a fragment without a parent does.
+     */
+    protected boolean shouldCheckScore() {
+        return getParentFragment() == null;
     }
 
     @Nullable
